A kind-15 runnable waits on the crash reporter's `d` for a fixed 20,000 ms, and the result of that wait is thrown away. A caller cannot shorten or lengthen the bound, for example to avoid holding an executor thread for twenty seconds at startup. It also cannot tell afterwards whether `d` opened in time or the wait simply ran out.

Callers should be able to choose the wait bound when creating the runnable, with the current 20,000 ms kept as the default. They should also be able to ask whether the last run's wait succeeded. Existing callers must behave exactly as before.

The default branch of run() handles kind 15, the only kind built from a FirebaseCrash. It casts target to FirebaseCrash and checks it with Objects.requireNonNull. It then calls `firebaseCrash.d.await(20000L, TimeUnit.MILLISECONDS)` and returns. The comment above that call states the two facts that matter: the bound is fixed at 20,000 ms, and the result of await is ignored. An InterruptedException just ends the run. The kind-15 constructor takes only the FirebaseCrash and has nowhere to put a different bound.

That leaves two gaps, and both come from the same spot. The first is that a caller has no way to tune the wait. Twenty seconds is a long time to keep a pool thread parked, and a caller might want a shorter bound. Another caller might knowingly want a longer one. The second is that await reports whether `d` opened before the bound expired, but that answer is discarded. Once run() returns, a caller cannot distinguish "ready" from "gave up". Both gaps concern the same wait, so I treat them as one feature: a bounded, observable readiness wait.

For the bound, I add a second FirebaseCrash constructor that takes a long waitMillis. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_CRASH_WAIT_MILLIS, set to 20000L. Every current caller gets exactly the 20,000 ms it gets today, and the number lives in one named place instead of a literal inside run(). The default branch then reads `this.waitMillis` instead of the literal.

The field cannot be final without making every one of the other fourteen constructors assign it. Those constructors have nothing to say about a wait. So I make waitMillis a private, non-final field with an initializer of DEFAULT_CRASH_WAIT_MILLIS, and only the new constructor overwrites it. For the other kinds, the value is never read. The initializer also means even a hypothetical other path into the default branch keeps today's bound.

I considered putting the bound on the FirebaseCrash side or taking it from a static setting. A static setting would change the wait for every runnable at once, and the bound naturally belongs to one scheduled wait rather than to the crash reporter as a whole. The constructor is already where this class fixes everything about a runnable: kind, target and now this option. So it is the consistent place.

Negative bounds get rejected in the new constructor with an IllegalArgumentException that includes the value. Handing a negative timeout to await would most likely return immediately, which is almost certainly a caller mistake rather than an intent. Failing at construction points at the caller instead of silently producing a non-wait. Zero is allowed and means the wait does not block: run() only reports whether `d` is already open. Very large values are allowed too, since that is the caller's choice.

For the outcome, I add a private volatile boolean, waitCompleted, with a getter. The default branch assigns the return value of await to it. The runnable usually runs on an executor thread, while the caller that created it reads the result from another thread. Volatile gives that read visibility without adding a lock. I also clear waitCompleted to false just before the wait starts. If the same runnable is run twice, a stale true from an earlier run then cannot stand in for a run that times out or is interrupted. On InterruptedException, the branch still just returns, so waitCompleted stays false. That is the honest answer, because the wait did not see `d` open. I also add a getter for the bound, so code holding a runnable can report what it waited for.

Edge cases around the existing behaviour stay put. A null FirebaseCrash still throws NullPointerException from requireNonNull before any wait. Because the reset of waitCompleted comes after that check, a null target leaves the flag untouched. Kind 15 still has no case of its own and still lands in the default branch. I extend the Javadoc on the one-argument constructor to mention the default bound, rather than rewording what it already says. Overload resolution does not change for existing call sites, since none of them pass a FirebaseCrash plus a long today.

Two comments become false and need mending. The class header says each constructor stores "its argument" as target; with a two-argument constructor, that should say "its first argument". The comment in the default branch says the wait is at most 20,000 ms and that the result is ignored. Both parts stop being true, so it should say the wait is bounded by waitMillis, 20,000 unless another bound was given, and that the outcome is kept in waitCompleted.

Some example values. Today, `new TaskRunnable(crash).run()` with `d` never opening blocks for 20,000 ms, then returns, and nothing records that it timed out. After the change, the same call blocks for the same 20,000 ms, and isWaitCompleted() then returns false. `new TaskRunnable(crash, 500L).run()` with `d` never opening blocks about 500 ms, and isWaitCompleted() is false. If `d` opens 300 ms into that wait, run() returns at about 300 ms and isWaitCompleted() is true. `new TaskRunnable(crash, -1L)` throws IllegalArgumentException with the message "waitMillis must not be negative: -1" and never creates a runnable.

A test should pin down several things. The one-argument constructor reports getWaitMillis() of 20000. A custom bound is honoured, so a short bound against a never-opened `d` returns quickly with isWaitCompleted() false. An already-opened `d` with a bound of zero yields true without blocking. A negative bound throws. Interrupting the running thread leaves isWaitCompleted() false. Running the same runnable first with `d` open and then after swapping in a closed `d` would confirm the reset, though that depends on how the test can control `d`, which probably has to be checked in the test's FirebaseCrash stand-up.

Nothing else in the class needs to move. Cases 0 through 14 neither read nor write the new fields, and their constructors are untouched. The scheduling callers that build other kinds keep compiling and behaving exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many deferred actions, chosen by a kind code that the constructor fixes. Each
- * constructor stores its argument as target and sets the kind, and run() casts target back to the
+ * constructor stores its first argument as target and sets the kind, and run() casts target back to the
  * matching type. The actions include idle checks on a connection, startup checks on an analytics
  * backend, work that must run off the main thread, stopping a service after its last command,
  * container load timeouts, dispatching pending hits and notifying a change listener. Case 8 wraps
@@ -30,11 +30,36 @@
     public Object target;
 
     /**
-     * Kind 15 has no case of its own and is handled by the default branch of run().
+     * How long a kind-15 run waits on d by default, in milliseconds.
+     */
+    public static final long DEFAULT_CRASH_WAIT_MILLIS = 20000L;
+
+    // Upper bound for the wait in the default branch of run(); only kind 15 reads it.
+    private long waitMillis = DEFAULT_CRASH_WAIT_MILLIS;
+
+    // Whether the last kind-15 run saw d open within waitMillis; written by run() on whatever
+    // thread executes it and read by callers on another.
+    private volatile boolean waitCompleted;
+
+    /**
+     * Kind 15 has no case of its own and is handled by the default branch of run(). The wait is
+     * bounded by DEFAULT_CRASH_WAIT_MILLIS.
      */
     public TaskRunnable(FirebaseCrash firebaseCrash) {
+        this(firebaseCrash, DEFAULT_CRASH_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the wait on d lasts at most waitMillis milliseconds.
+     * With zero the wait does not block; a negative bound is rejected.
+     */
+    public TaskRunnable(FirebaseCrash firebaseCrash, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = 15;
         this.target = firebaseCrash;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -241,10 +266,14 @@
                 FirebaseCrash firebaseCrash = (FirebaseCrash) this.target;
                 // A null target throws NullPointerException here before any wait.
                 Objects.requireNonNull(firebaseCrash);
+                // Cleared first so that a timed-out or interrupted run never reports an earlier
+                // success.
+                this.waitCompleted = false;
                 try {
-                    // Waits on d for at most 20,000 ms; the result of await is ignored, and an
-                    // InterruptedException just ends the run.
-                    firebaseCrash.d.await(20000L, TimeUnit.MILLISECONDS);
+                    // Waits on d for at most waitMillis ms (20,000 unless the constructor was given
+                    // another bound). Whether d opened in time is kept in waitCompleted; an
+                    // InterruptedException just ends the run and leaves waitCompleted false.
+                    this.waitCompleted = firebaseCrash.d.await(this.waitMillis, TimeUnit.MILLISECONDS);
                     return;
                 } catch (InterruptedException e2) {
                     return;
@@ -327,4 +356,19 @@
         this.kind = 2;
         this.target = scheduledTask;
     }
+
+    /**
+     * The bound, in milliseconds, that a kind-15 run waits on d.
+     */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * True only if the last kind-15 run saw d open before its bound ran out. False before any run,
+     * after a timeout and after an interrupted wait.
+     */
+    public boolean isWaitCompleted() {
+        return waitCompleted;
+    }
 }
